When a different RTU starts reporting for an intake, its data can be dropped for a long time. A reading is processed only if its RTU time is later than the stored RTU time, but that stored time comes from the previous device's clock. If the new device's clock is behind, every reading from it is ignored until its clock catches up, which may be never after a clock reset. A reading from another RTU dated before the stored day can also move the day backwards and reset the current day's amount.

Readings from a new RTU should be judged by their date. Stale-dated ones must leave the current day alone.

The update path of doDeal starts with a freshness gate. The reading's rtuDt is parsed, and the reading is only processed if that time is neither before nor equal to poLast.rtuDtLast. Only after passing that gate does the code ask whether rtuAddr differs from poLast.rtuAddrLast. This order is the cause of the problem. rtuDtLast is whatever the last reporting RTU put in its message, so it is a value on that device's clock. When the next reading comes from another RTU, comparing its clock with the old device's clock orders nothing. It only measures how far apart the two clocks are.

The effect is worse than one lost reading. If the gate rejects the new device's reading, nothing in poLast changes: rtuAddrLast still names the old device and rtuDtLast keeps the old device's time. The next reading from the new device meets the same comparison and is rejected again. Take an old device whose last reading stored rtuDtLast = 2024-05-10 08:00:00, and a replacement whose clock reads 2024-05-09 23:50:00 when it sends its first C0 message. Every reading it sends before its own clock passes 08:00 on the 10th is thrown away. The day's amount stops growing, and the last record keeps pointing at a device that is gone. If the replacement's clock was reset to a factory date, for example 2000-01-01 00:00:00, it will effectively never pass the gate. The intake's daily usage is then frozen for good.

The fix changes which readings reach the existing branches. It does not change what those branches do. I compute once whether the controller changed. A reading from a different RTU is always let through to the controller-change handling. A reading from the same RTU still has to have a strictly later RTU time. Within a single device the comparison is meaningful: it catches resends and out-of-order delivery, the latter of which the same-day branch would otherwise count as usage. updateRmIntakeAmountLastByControllerChange already overwrites rtuDtLast with the new device's time. So after the first accepted reading from the new RTU, that device's later readings are ordered against its own clock, which is what the gate assumes.

Letting a different RTU's readings past the time gate exposes a second weakness in the controller-change branch. That branch only distinguishes "same date as poLast.dt" from everything else. The else branch is labelled 不能合并 and assumes the reading opens a later day: it rebases the last record, sets amount to 0d and opens a new history row. A reading whose dV2.dt falls on a day before poLast.dt takes the same path. The code already has this weakness today whenever the other RTU's time happens to be later. Once the time gate no longer filters these readings, the weakness is reachable much more often.

An example of what that path does today: poLast.dt is 2024-05-10 and the day's amount so far is 12.0. A reading from another RTU arrives with dV2.dt = 2024-05-09 22:00:00. The else branch sets poLast.dt to 2024-05-09 and amount to 0. It saves a new history row for the 9th with amount 0 and points lastHistoryId at that row. The next reading on the 10th from that same RTU no longer counts as a controller change. Its date is after the stored 9th, so it goes through the new-day branch and opens a second history row for the 10th. The original row for the 10th keeps its 12.0, but the last record has lost those 12.0 and now counts the day from scratch. Two rows for one day, and the running amount moved backwards: this is exactly the corruption the same-RTU path already avoids. In the same-RTU path, a date before poLast.dt matches neither the equals nor the after test and changes nothing.

So the controller-change else becomes an else-if on DateTime.dateFrom_yyyy_MM_dd1(dV2.dt).after(poLast.dt). This mirrors the same-RTU branch exactly, with the same parse call and the same comparison. A reading from another RTU dated before the stored day then falls through both tests. poLast is written back unchanged by the trailing sv.updateRmIntakeAmountLast call, as happens today for every rejected reading. In the example above, the reading of the 9th now leaves dt at 2024-05-10, amount at 12.0 and lastHistoryId on the row for the 10th. The device is picked up with its first reading dated on or after the 10th.

For the first example, under the new gate, the replacement's reading on 2024-05-10 is processed as a controller change on the same date. updateRmIntakeAmountLastByControllerChange keeps amount and rebases totalAmountLast to the new device's total. It sets rtuAddrLast to the new address and rtuDtLast to 2024-05-09 23:50:00. The history row for the day is updated from poLast through updateRmIntakeAmountByControllerChange, or created if it is missing. The next reading from the replacement, say at 2024-05-09 23:55:00 on its clock with a higher total, passes the same-RTU gate and adds the positive increase.

I move the time comparison into a small private helper, isLaterRtuTime, instead of inlining a longer condition. The gate then reads as "controller changed, or later RTU time". The helper's comment can state that it only makes sense for two times from one device. The helper keeps the original before/equals form rather than switching to after. That way the accepted set for the same-RTU case does not change by even one millisecond edge. It declares throws Exception like the rest of the methods that call DateTime.

I considered two alternatives. One is to drop the rtuDt gate entirely and rely on dates. But then resends from the same RTU would be summed in the same-day branch. Each resend gives d = 0, which is harmless, but a late, older reading followed by a newer one would move the baseline down and up again. That would count part of the day's usage twice. The other is to keep the gate and compare rtuDt against some per-device history. But the last record holds only one device's time, and adding per-device state would change what is stored. Judging a foreign RTU by date alone needs no new data and matches how the code already separates days.

One consequence deserves a sentence. The last record is keyed by intake id, so an intake served by two RTUs that report alternately now treats every alternation as a controller change. Previously some of those readings were filtered by the clock comparison. Controller-change handling only rebases the baseline and never adds to amount. So a duplicate or reordered reading from the other device does not itself add to amount. It only moves totalAmountLast, rtuAddrLast and rtuDtLast to that device, as the branch already does for any reading it accepts.

The same-RTU branches are untouched: the same-day merge, the new-day start and the silent ignore for an earlier date. The first-reading path, where poLast is null, is untouched too. The write-back at the end of the update path stays where it is. So every update path still writes the last record, even when nothing changed. The execute method, UpDataVo and the stored fields keep their current shape. No protocol or column changes.

Several comments become false and need mending. The class header says readings whose RTU time is not later than the stored one are ignored; that now holds only for the same RTU. The comment above the gate needs the same correction. The comment on the controller-change else must say "a later day" and explain what happens to an earlier date. The comment on updateRmIntakeAmountLastByControllerChange should note that overwriting rtuDtLast is what lets the new device's clock take over the ordering.

Tests should pin down five cases. First, a reading from a new rtuAddr whose rtuDt is earlier than the stored rtuDtLast, on the same date: it must be merged, with amount unchanged and rtuAddrLast and rtuDtLast taken from the new reading. Second, the same reading dated on a later day: it must open a new history row with amount 0. Third, the same reading dated on an earlier day: the last record must be written back unchanged, with no new history row. Fourth, a same-RTU reading with an equal or earlier rtuDt: it must still be ignored. Fifth, after a controller change, the new device's next reading with a higher total must add the difference to amount.

@@ -3,9 +3,11 @@
  * DataCd84Vo and DataCd83Open/Close messages. Each intake has one RmIntakeAmountDayLast record,
  * holding the latest total, day and RTU time, and one RmIntakeAmountDay history row per day,
  * linked through lastHistoryId. doDeal creates both records on the first data. It ignores readings
- * whose RTU time is not later than the stored one. Otherwise it either merges the reading into the
- * current day or opens a new day, and it handles a change of RTU address separately. A day's
- * amount is the sum of the positive increases in the total.
+ * from the RTU that reported last whose RTU time is not later than the stored one. A reading from
+ * a different RTU is judged by its date alone, because the stored RTU time comes from another
+ * device's clock. Otherwise it either merges the reading into the current day or opens a new day,
+ * and it handles a change of RTU address separately; a reading dated before the stored day never
+ * changes the records. A day's amount is the sum of the positive increases in the total.
  */
 package com.dy.rtuMw.server.rtuData.p206V2;
 
@@ -86,18 +88,20 @@
 			sv.saveRmIntakeAmountLast(poLast);
 		} else {// update
 
-			// Only an RTU time strictly later than rtuDtLast is processed. A repeated or earlier
-			// reading leaves poLast as it was, though poLast is still written back at the end.
-			if (!DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dataVo.rtuDt).before(
-					poLast.rtuDtLast)
-					&& !DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dataVo.rtuDt)
-							.equals(poLast.rtuDtLast)) {
+			// A reading from the RTU that reported last is processed only if its RTU time is
+			// strictly later than rtuDtLast; a repeated or earlier reading leaves poLast as it
+			// was, though poLast is still written back at the end. rtuDtLast comes from the clock
+			// of the RTU that reported last, so it cannot order a reading from another RTU, whose
+			// clock may run behind. Such a reading is let through and judged by its date alone;
+			// otherwise a replacement device would be ignored until its clock caught up.
+			boolean controllerChanged = !rtuAddr.equals(poLast.rtuAddrLast);
+			if (controllerChanged || isLaterRtuTime(dataVo, poLast)) {
 
 				// A different RTU is reporting for this intake. Its total is not compared with the
 				// old device's total; the new total simply becomes the baseline. For example, if
 				// the old total was 1200 and the new device reports 35, the amount is kept, and
 				// later increases are measured from 35.
-				if (!rtuAddr.equals(poLast.rtuAddrLast)) {// 控制器更换
+				if (controllerChanged) {// 控制器更换
 
 					// 表示更换了控制器
 					if (DateTime.dateFrom_yyyy_MM_dd1(dV2.dt).equals(
@@ -122,9 +126,13 @@
 							sv.updateRmIntakeAmountDay(poHistory);
 						}
 
-					} else {// 不能合并
-						// On a different day the last record is rebased the same way and a new
-						// history row is opened; the new day's amount starts from 0.
+					} else if (DateTime.dateFrom_yyyy_MM_dd1(dV2.dt).after(
+							poLast.dt)) {// 不能合并
+						// On a later day the last record is rebased the same way and a new
+						// history row is opened; the new day's amount starts from 0. A message
+						// dated before the stored day matches neither branch and changes nothing,
+						// so it cannot move dt backwards, reset the current day's amount or open a
+						// second history row for a day that already has one.
 						poLast = updateRmIntakeAmountLastByControllerChange(
 								poLast, controller, rtuAddr, dV2, dataVo);// 更新用水量与总量记录
 						poLast.amount = 0d;
@@ -176,6 +184,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the reading's RTU time is strictly later than the RTU time stored with the
+	 * last record. The answer only means something when both times come from the same RTU, since
+	 * the clocks of different devices are not comparable.
+	 */
+	private boolean isLaterRtuTime(UpDataVo dataVo, RmIntakeAmountDayLast poLast)
+			throws Exception {
+		return !DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dataVo.rtuDt).before(
+				poLast.rtuDtLast)
+				&& !DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dataVo.rtuDt)
+						.equals(poLast.rtuDtLast);
+	}
+
 	// /create
 	private RmIntakeAmountDayLast newRmIntakeAmountLast(PrController controller,
 			String rtuAddr, DataV2 dV2, UpDataVo cdData) throws Exception {
@@ -240,7 +261,8 @@
 			String rtuAddr, DataV2 dV2, UpDataVo cdData) throws Exception {
 
 		// Every field is overwritten, including totalAmountLast. The amount is left alone, so
-		// usage already counted for the day is kept across the device change.
+		// usage already counted for the day is kept across the device change. rtuDtLast takes the
+		// new device's time, so its later readings are ordered against its own clock.
 		lastPo.intakeId = (controller == null ? null : controller.getIntakeId());
 		lastPo.controllerIdLast = (controller == null ? null : controller.getId());
 		lastPo.rtuAddrLast = rtuAddr;
